The code in the dynamic posts adapter that turns stored rows back into DynamicInfo objects is repeated. The full-table query and the per-user query each carry their own copy of the same cursor loop. The ordered list of column names, which the row conversion reads by position, is written out three times, so adding or reordering a column means matching changes in every copy, and a missed one would put values in the wrong fields. Keep each of these in one place. The public methods, the SQL, the row order and the returned values must stay exactly as they are.

The two list queries differ only in their SQL. queryDynamicInfoList orders by TIME descending, and queryDynamicInfoListByUserid filters on USERID with no order clause. From there on the code is the same: run rawQuery with no arguments, build closNames, move to the first row if the count is above zero, create an ArrayList, convert rows until isAfterLast, close the cursor and return the list. Any change to how rows are drained has to be made twice, and nothing ties the two copies together.

The column list is the more fragile duplicate. All three read methods, including getDynamicInfoByInfoid, declare the same seventeen names and pass them to convertToReplyInfoBean. The comment there says that the position of each name in the array is what matters. So the callers hold a contract that belongs to the converter, and only one of the three copies carries a comment warning that the order must stay as listed. Swapping two names in one copy would compile and quietly fill the wrong fields for that query alone.

I want the names declared inside convertToReplyInfoBean, right next to the code that depends on their order, with the array parameter gone. A shared constant at the top of the class would also leave a single copy, but it would keep the order far from the only method that cares about it. The price of a local array is one small allocation per converted row. Each row already creates a DynamicInfo and reads its fields from the cursor, so I accept that in exchange for keeping the contract in one spot. If I keep the name colsNames, the converter's body and its existing comment about positions stay correct as they stand.

For the loop, I want one private method that takes the SQL string and returns the list. Passing an already open cursor would work too, but then each query method would open a cursor that another method closes. With the SQL as the argument, opening, reading and closing sit together, and each public query is reduced to the statement that makes it different. Neither list query binds arguments today, so a plain string is enough. getDynamicInfoByInfoid binds its infoid and wants a single object or null, so I leave its cursor handling alone and only drop its copy of the names.

Take a userid of 42 with two stored rows. Today the per-user method moves to the first row, converts both and returns a list of two in whatever order SQLite gives. Under the new shape the same SQL goes through the shared method, which does the same steps and returns the same two objects in the same order. The missing order clause therefore still has its effect, and I must not let the newest-first ordering leak into this query.

Now take a userid with no rows. The count is 0, so moveToFirst is skipped, isAfterLast is already true for an empty cursor, and the result is an empty list rather than null. That holds before and after, and the comment explaining it moves along with the loop. The single lookup behaves differently on purpose: with no match its entity stays null, and that does not change either.

The one thing to copy with care is the order of the names. LNG comes before LAT, and SEX sits near the end, after RANDOMIMAGE, which makes it tempting to tidy the list while moving it. I keep it exactly as it is, because any reordering would change which value lands in which field. The public signatures do not move, so HomeDynamicView, which calls the full query, and TargetDynamicActivity, which calls the per-user one, need no change.

A test should store a few posts with distinct values in every field and different times, then read them back through all three methods and compare every field, latitude and longitude included. It should also pin that the full query returns newest first, that the per-user query leaves out other users' posts, that both lists are empty and not null when nothing matches, and that the single lookup returns null for an unknown infoid.

@@ -135,23 +135,24 @@
 	}
 	
 	public List<DynamicInfo> queryDynamicInfoList() {
-		List<DynamicInfo> ret = null;
 		// Newest first by the time column.
 		String sql = "select * from " + DATABASE_TABLE + " order by " + TIME
 				+ " desc";
+		return readDynamicInfoList(sql);
+	}
+
+	/**
+	 * Runs the given select and converts every row, keeping the order the query returns.
+	 */
+	private List<DynamicInfo> readDynamicInfoList(String sql) {
+		List<DynamicInfo> ret = new ArrayList<DynamicInfo>();
 		Cursor mCursor = mDb.rawQuery(sql, new String[] {});
-		// These names are read by position in convertToReplyInfoBean, so their order must stay as
-		// listed.
-		String[] closNames = { ROW_ID, INFOID, USERID, USERNAME, SHEAD, TYPE,
-				CONTENT, RESOURCE, TIME, PRAISEID, PRAISE, COMMENT, LNG, LAT,
-				RANDOMIMAGE, SEX, RESIZE };
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
 		}
-		ret = new ArrayList<DynamicInfo>();
 		// An empty cursor is already after last, so no rows yields an empty list rather than null.
 		while (!mCursor.isAfterLast()) {
-			DynamicInfo entity = convertToReplyInfoBean(mCursor, closNames);
+			DynamicInfo entity = convertToReplyInfoBean(mCursor);
 			ret.add(entity);
 			mCursor.moveToNext();
 		}
@@ -159,25 +160,10 @@
 		return ret;
 	}
 	public List<DynamicInfo> queryDynamicInfoListByUserid(long userid) {
-		List<DynamicInfo> ret = null;
 		// No order by clause here, so rows come back in SQLite's order.
 		String sql = "select * from " + DATABASE_TABLE + " where " + USERID
 				+ " = " + userid;
-		Cursor mCursor = mDb.rawQuery(sql, new String[] {});
-		String[] closNames = { ROW_ID, INFOID, USERID, USERNAME, SHEAD, TYPE,
-				CONTENT, RESOURCE, TIME, PRAISEID, PRAISE, COMMENT, LNG, LAT,
-				RANDOMIMAGE, SEX, RESIZE };
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-		}
-		ret = new ArrayList<DynamicInfo>();
-		while (!mCursor.isAfterLast()) {
-			DynamicInfo entity = convertToReplyInfoBean(mCursor, closNames);
-			ret.add(entity);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return ret;
+		return readDynamicInfoList(sql);
 	}
 
 	public void deleteDynamicInfo(long infoid) {
@@ -248,20 +234,21 @@
 				+ " = ?";
 		Cursor mCursor = mDb.rawQuery(sql, new String[] { String
 				.valueOf(infoid) });
-		String[] closNames = { ROW_ID, INFOID, USERID, USERNAME, SHEAD, TYPE,
-				CONTENT, RESOURCE, TIME, PRAISEID, PRAISE, COMMENT, LNG, LAT,
-				RANDOMIMAGE, SEX, RESIZE };
 		DynamicInfo entity = null;
 		// Only the first matching row is converted; null when there is none.
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
-			entity = convertToReplyInfoBean(mCursor, closNames);
+			entity = convertToReplyInfoBean(mCursor);
 		}
 		mCursor.close();
 		return entity;
 	}
 
-	private DynamicInfo convertToReplyInfoBean(Cursor cursor, String[] colsNames) {
+	private DynamicInfo convertToReplyInfoBean(Cursor cursor) {
+		// These names are read by position below, so their order must stay as listed.
+		String[] colsNames = { ROW_ID, INFOID, USERID, USERNAME, SHEAD, TYPE,
+				CONTENT, RESOURCE, TIME, PRAISEID, PRAISE, COMMENT, LNG, LAT,
+				RANDOMIMAGE, SEX, RESIZE };
 		DynamicInfo dynamicInfoEntity = new DynamicInfo();
 		// Each column index is looked up by name, so the select * column order does not matter;
 		// only the position of each name in colsNames does.
